In the second-factor step, a copy of `MfaState` can contradict itself. Picking another device keeps the code typed for the previous one. Replacing the device list keeps the old `selected` entry, even if that device has changed or is gone. A code could then be tried against the wrong device, or the screen could show a device that is no longer offered.

When only the device or the list is changed, the rest of the step should follow. Values that a caller passes explicitly must still be taken as given, and construction, comparison, destructuring and printing must work as before.

`MfaState` holds three values that depend on each other: `options` is the list of devices, `selected` is one of those devices, and `code` is what the user typed for `selected`. It is a data class, so its generated `copy` treats the three as independent. Any argument that is left out is taken over unchanged from the previous state, even when the argument that is passed makes the old value meaningless.

The first consequence concerns the code. Suppose `options` holds devices with the ids "a" and "b", `selected` is "a" and `code` is "123456". Today `copy(selected = b)` gives a state with device "b" selected and `code` still "123456", although that code was typed for "a". With the new `copy`, the same call gives device "b" and a null `code`, because the id of the new selection differs from the id of the old one.

The second consequence concerns the list. `selected` is an `MfaOption` value of its own, not a reference into `options`. Suppose "a" is selected under the name "Phone", and `copy(options = ...)` passes a list in which "a" is now called "Work phone". Today the list says "Work phone" while `selected` still says "Phone". If the new list has no "a" at all, `selected` still points to it. Under the new lines the first case selects the "Work phone" entry and keeps the code, and the second case leaves both `selected` and `code` null.

The natural place for the rule is the default values of `copy`. In Kotlin a default value may refer to the parameters before it, and the parameter order `options`, `selected`, `code` already matches the direction of the dependency. The default of `selected` can therefore look at the new `options`, and the default of `code` can look at the new `selected`. An argument that a caller passes explicitly never reaches a default, so `copy(selected = b, code = "654321")` does exactly what it does now.

I considered separate functions for picking a device and for replacing the list. They would leave the plain `copy` as misleading as it is, and every caller would have to know to avoid it. Checking the values in an `init` block is also wrong here: it would either throw on states that are accepted today or be unable to correct them, since constructor properties are fixed by then. The login component creates the state as `MfaState(options, null, null)`, or with an empty list, and later changes most likely go through `copy`, though that still has to be checked.

The price is that a data class cannot declare its own `copy` with the same parameters, so `MfaState` has to become an ordinary class. I then have to write out what the `data` modifier provided. Equality matters most: the login state is kept in a `MutableStateFlow`, which compares values to decide whether to emit, so identity comparison would cause needless updates. I also keep `hashCode`, the three component functions for destructuring, and the `MfaState(options=..., selected=..., code=...)` text. The constructor keeps its signature, and the `MfaRequest` alias still refers to the same class.

Two edge cases need care. If `options` is left out, the lookup by id must not run, because a caller may have put a modified entry into `selected`, and `copy(code = "1")` should not silently replace it. Comparing the new list with the current one by reference detects this. If no device was selected before, a code that is already present was not typed for a different device. In that case the first selection keeps the code, as it does today.

Devices are matched by `id` and not by whole-value equality, because an entry whose name has changed is still the same device, and its code should survive. Deselecting with `copy(selected = null)` counts as a change of device and clears the code. I also note in the comment on `MfaOption` that its `id` now decides this, since anyone who builds these entries should know that it has to identify the device.

A test should pin down that switching from "a" to "b" clears the code, and that reselecting "a" or making the first selection keeps it. It should replace the list both with and without the selected id, and check that explicitly passed values win. It should also check that `copy(code = ...)` leaves a `selected` entry alone when it differs from the one in the list. Finally, two states built from equal values should be equal and have equal hash codes, and destructuring should return the values in the order `options`, `selected`, `code`.

@@ -33,12 +33,56 @@
     val redirectTarget: RedirectTarget? get() = redirect
 }
 
-/** The second-factor step: the user's devices, the one picked and the code typed. */
-data class MfaState(val options: List<MfaOption>, val selected: MfaOption?, val code: String?)
+/**
+ * The second-factor step: the user's devices, the one picked and the code typed.
+ *
+ * Written out instead of a data class, whose [copy] could not keep the three in step.
+ */
+class MfaState(val options: List<MfaOption>, val selected: MfaOption?, val code: String?) {
+    operator fun component1(): List<MfaOption> = options
+
+    operator fun component2(): MfaOption? = selected
+
+    operator fun component3(): String? = code
+
+    /**
+     * A changed copy; what is passed is taken as it is, what is left out follows it. New [options]
+     * bring their own entry for the device picked, or none if it is gone. A [code] typed for one
+     * device is dropped when another, or none, takes its place.
+     */
+    fun copy(
+        options: List<MfaOption> = this.options,
+        selected: MfaOption? =
+            if (options === this.options) {
+                this.selected
+            } else {
+                this.selected?.let { picked -> options.find { it.id == picked.id } }
+            },
+        code: String? =
+            if (this.selected == null || selected?.id == this.selected.id) this.code else null,
+    ): MfaState = MfaState(options, selected, code)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is MfaState &&
+            options == other.options &&
+            selected == other.selected &&
+            code == other.code
+    }
+
+    override fun hashCode(): Int {
+        var result = options.hashCode()
+        result = 31 * result + selected.hashCode()
+        result = 31 * result + code.hashCode()
+        return result
+    }
+
+    override fun toString(): String = "MfaState(options=$options, selected=$selected, code=$code)"
+}
 
 typealias MfaRequest = MfaState
 
-/** A second-factor device as the screen lists it. */
+/** A second-factor device as the screen lists it; [MfaState.copy] knows it again by its [id]. */
 data class MfaOption(
     val id: String,
     val name: String,
